CustomPopupMenu is meant to open with its right edge a fixed margin inside the right edge of the area the app occupies. That only works when the window starts at the left of the screen and the layout runs left to right. In the right half of a split screen, or when the anchor uses a right-to-left layout, the horizontal offset is wrong and the menu opens too far left. Make the popup keep its right margin in those cases too. Ordinary full-width, left-to-right windows, the vertical position and the public API must stay as they are.

show() wants the popup's right edge to sit 32 dp inside the right edge of the area the app can use. It computes xOffset as screenWidth minus the margin, minus popupWidth, minus location[0], and passes that to showAsDropDown. The subtraction is only meaningful if screenWidth and location[0] are measured from the same origin, and the result is only correct if showAsDropDown applies it from the anchor's left edge. Neither condition always holds.

The first problem is the origin. location comes from getLocationOnScreen, so location[0] counts from the left of the screen. screenWidth is displayMetrics.widthPixels, which is a width and not a position, and in multi-window mode it describes the app's share of the display. The two agree only when the window begins at x 0. As soon as the window begins further right, the offset is too small by exactly the distance between the screen's left edge and the window's left edge.

Take a 2000 px wide display with the app in the right half, so the window spans x 1000 to 2000 and widthPixels is 1000. With the anchor at x 1700, a 96 px margin and a 300 px popup, the present formula gives 1000 - 96 - 300 - 1700 = -1096. That asks for a left edge at x 604, which is outside the window altogether, and the platform then probably pushes the popup to the window's left side. If I use the right edge of the visible area, 2000, the result is -96. The popup then spans x 1604 to 1904, which leaves the intended 96 px.

The second problem is the reference edge. The three-argument showAsDropDown uses a default gravity of top and start, and start resolves against the anchor's layout direction. In a right-to-left layout the popup's right edge is therefore lined up with the anchor's right edge before the offset is added. With the right edge at 1080, the anchor at x 700 and 100 px wide, and the same popup and margin, xOffset is -16. The popup ends at x 784 instead of 984. Passing Gravity.TOP or Gravity.LEFT explicitly makes the offset count from the anchor's left edge in both directions, so the same -16 gives 684 to 984.

For the right edge I take getWindowVisibleDisplayFrame, because it reports the visible area in screen coordinates, the same system as getLocationOnScreen. The obvious alternative is getLocationInWindow together with the root view's width. That also fixes the origin, but the root view can extend beneath a navigation bar at the side, so the margin could end up under it. For an anchor inside a dialog, the root view would also tie the margin to the dialog instead of the screen area, which would be a different placement from today's.

I considered mirroring the popup to the left margin in right-to-left layouts. The existing comment states that the right edge is what gets aligned, so mirroring would be a design decision and not a repair. I keep the right edge and annotate show() with SuppressLint for RtlHardcoded, since the absolute gravity is intentional.

In a left-to-right window whose visible area starts at x 0 and is as wide as widthPixels, the offset is unchanged: 1080 - 96 - 300 - 700 is still -16. The vertical offset remains half the anchor's height, and popupWidth still comes from the same measurement. show() keeps its signature and the constructor is not affected, so PopupMenuClickListener, which stores a CustomPopupMenu, needs no change. The comments that speak of the screen edge do have to change, because they would otherwise describe the wrong reference.

A test should pin the popup's final right edge and not just the offset, because the gravity error leaves the offset looking correct. Three cases matter: a full-width left-to-right window, a window whose left edge is not at x 0, and a right-to-left anchor in a full-width window. In each one the right edge should equal the visible area's right edge minus the margin, provided the popup fits there. The split-screen case still has to be checked on a device, since its coordinates come from the platform.

@@ -2,10 +2,15 @@
  * Shows a small focusable popup with edit and delete entries beside a given view. The constructor
  * inflates the layout, builds the PopupWindow once and wires both entries, so show() can be called
  * again on the same instance. Each entry runs its callback first and then dismisses the popup.
+ * The popup's right edge keeps a fixed margin to the right edge of the visible window area, also in
+ * split screen and in right-to-left layouts.
  */
 package com.nordevel.truemeds.presentation.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +54,22 @@
         return (dp * density).toInt()
     }
 
-    fun show() {
+    // Returns the distance from the anchor's left edge to the popup's left edge that puts the
+    // popup's right edge marginRight pixels inside the visible window area.
+    private fun calculateXOffset(popupWidth: Int, marginRight: Int): Int {
+        // The frame and the anchor location are both in screen coordinates, so their difference
+        // also holds when the window does not start at the left edge of the screen.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        val screenWidth = anchorView.context.resources.displayMetrics.widthPixels
+        return visibleFrame.right - marginRight - popupWidth - location[0]
+    }
+
+    @SuppressLint("RtlHardcoded")
+    fun show() {
         val popupWidthMarginRight = dpToPx(anchorView.context, 32)
 
         // The content has not been laid out before showing, so it is measured unconstrained to get
@@ -61,11 +77,18 @@
         popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = popupWindow.contentView.measuredWidth
 
-        // Align the popup's right edge with the screen edge minus a margin
-        val xOffset = screenWidth - popupWidthMarginRight - popupWidth - location[0]
+        // Align the popup's right edge with the visible area's right edge minus a margin
+        val xOffset = calculateXOffset(popupWidth, popupWidthMarginRight)
 
-        // With a 1080 px screen, a 96 px margin, a 300 px popup and the anchor at x 700, xOffset
-        // is -16. The popup also drops half the anchor's height below the anchor's bottom.
-        popupWindow.showAsDropDown(anchorView, xOffset, anchorView.height / 2)
+        // With a visible area ending at x 1080, a 96 px margin, a 300 px popup and the anchor at
+        // x 700, xOffset is -16. The popup also drops half the anchor's height below the anchor's
+        // bottom. The gravity is LEFT and not START because xOffset counts from the anchor's left
+        // edge in right-to-left layouts as well.
+        popupWindow.showAsDropDown(
+            anchorView,
+            xOffset,
+            anchorView.height / 2,
+            Gravity.TOP or Gravity.LEFT
+        )
     }
 }
